GetListRe carries limit, page and total, but gives no help to a screen that loads inspections page by page. Callers must work out the next page themselves, and page is null before the first load. They must also join items by hand, and a response without a total reads as total 0, which looks like the end of the list. Let a GetListRe collect consecutive pages, refuse a page that does not directly follow, and tell which page to ask for next and whether more is expected. Existing fields, parsing and JSON output must stay as they are.

Today this structure describes a single response. It has a list of items and three boxed numbers, limit, page and total, and it does nothing with them beyond reading and writing. Anyone who wants a scrolling list has to combine several of these objects, and every rule about how pages fit together ends up outside the class that owns the numbers.

The first rough spot is the state before any load. limit, page and total have no initial value, so they are null on a fresh object. I know that the inspection view model starts with a plain GetListRe() and asks the repository for page + 1. If that expression ever runs before a page has been stored, unboxing the null throws. Whether that happens in practice depends on the order of calls there, which still has to be checked, but the structure should offer a safe answer either way.

The second is the total. init uses optInt for the paging values, so a response without a total gives 0. A caller that compares the number of items with the total then sees 20 against 0 and concludes that it is finished, although a full page of 20 suggests that there may be more. I don't want to turn the missing value into null, because code that reads total as a number today would start to fail. The ambiguity has to be resolved where the question is asked, and the fields stay as they are.

The third is joining. init already appends to items, so calling it repeatedly on one object does collect items, but it never compares the page numbers. Feeding it page 1 twice, with 20 items each, leaves 40 items and page 1, and nothing reveals the duplicates. I could make init stricter, but it is public and is the plain parsing step, so changing what it accepts would alter results for existing callers. A separate joining operation that takes an already parsed response is the cleaner place for the rule.

So appendPage takes another GetListRe and accepts it only if its page is exactly one above the page held here. An object that has read nothing yet takes any page as its start, which avoids deciding in this class whether numbering begins at 0 or 1. A refused page returns false and leaves everything untouched. I prefer a boolean to an exception, since a repeated answer after a double tap is an ordinary event on a screen and not a broken response. A page further ahead is refused as well, because accepting it would leave a silent hole in the list.

For the same reason nextPage takes the first page number as an argument. With page null it returns that argument, otherwise page + 1. The alternative would be to initialise page to 0, but that changes a default others may see, including in the JSON, where a null value is not written at all. It would also claim that page 0 had been loaded.

hasMore needs one extra fact, the number of items the latest page came with, because after joining, items only gives the sum. I keep that in a private lastPageSize, which init resets and sets from the array length, and which appendPage takes over from the other object. The reset matters: if init runs again with a response that has no items, the old size must not survive.

The order of the checks in hasMore matters too. With nothing read, the answer is true. After an empty page it is false even if the total promises more, otherwise inspections removed between two requests could keep a caller loading forever. Then a positive total decides by comparing it with the items held. Only when the total is 0 or null does the size of the last page against limit decide. A genuine total of 0 arrives with no items, so it is already settled by the empty-page check.

Take limit 20 and total 45, with pages 1, 2 and 3 holding 20, 20 and 5 items. At present a caller has three separate objects and must do the adding itself. With the new methods an empty GetListRe goes to 20 items with nextPage giving 2, then to 40 with 3, then to 45, where hasMore turns false. If the total is missing throughout, the first two pages are full and hasMore stays true, and the third has 5 against a limit of 20, so it ends there too.

There are limits I accept. The total is compared with the items held here, so hasMore is only meaningful for a list collected from the first page on, and its description should say so. If a server left out page entirely, every response would read as page 0 and a second one would be refused; that is safer than duplicates, but a caller should stop when it gets false. A joined list written with toJSON carries all items together with the last page number, so it can hold more items than limit. The writing code itself needs no change, only a remark about this.

Tests should pin down the 45-item sequence with and without a total, a repeated page and a skipped page that both return false and leave items and page unchanged, and an empty page with a larger total that ends loading. They should also cover nextPage on a fresh object with 0 and with 1 as the first page, and check that page, limit and total are still null there. A last case should call init twice on one object and confirm that items are still appended as before.

@@ -12,6 +12,9 @@
 /**
  * GetListRe - structure class
  *
+ * Holds one page of inspections as the server sent it, or several consecutive pages joined
+ * with appendPage. In a joined list limit, page and total are those of the last page.
+ *
  */
 public class GetListRe extends ApiStruct {
 
@@ -20,9 +23,19 @@
 	 */
 	public List<ListItem> items = new ArrayList<>();
 	public Integer limit;
+	/**
+	 * Number of the last page read, null while nothing was read yet
+	 */
 	public Integer page;
+	/**
+	 * Number of matching inspections over all pages, 0 if the server did not send it
+	 */
 	public Integer total;
 	public boolean noCheck = false;
+	/**
+	 * Number of items the last page read came with
+	 */
+	private int lastPageSize = 0;
 
 	public GetListRe() {
 		_T  = 2120;
@@ -58,8 +71,10 @@
 		if (!noCheck && object.has("_t") && object.optInt("_t") != _T) {
 			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		}
+		lastPageSize = 0;
 		if (object.has("items") && !object.isNull("items")) {
 			JSONArray tmpAr = object.optJSONArray("items");
+			lastPageSize = tmpAr.length();
 			for (int i = 0; i < tmpAr.length(); i++) {
 				// Each item goes through ListItem's own type check; items are appended, not
 				// replaced.
@@ -67,7 +82,7 @@
 			}
 		}
 		// Missing paging values become 0 rather than null, so a response without "total" reads as
-		// total 0.
+		// total 0. For that reason hasMore does not take a total of 0 as a count.
 		limit = object.optInt("limit");
 		page = object.optInt("page");
 		total = object.optInt("total");
@@ -88,6 +103,44 @@
 		return null;
 	}
 
+	/**
+	 * Joins the page that directly follows the last one held here
+	 * @param next page to take over
+	 * @return true if the page was joined, false if it does not follow and nothing was changed
+	 */
+	public boolean appendPage(GetListRe next) {
+		if (next == null || next.page == null) return false;
+		// A structure that has read nothing yet takes any page as its first one.
+		if (page != null && next.page != page + 1) return false;
+		items.addAll(next.items);
+		limit = next.limit;
+		page = next.page;
+		total = next.total;
+		lastPageSize = next.lastPageSize;
+		return true;
+	}
+
+	/**
+	 * Number of the page to ask for next
+	 * @param firstPage number of the first page, returned while nothing was read yet
+	 */
+	public int nextPage(int firstPage) {
+		return page == null ? firstPage : page + 1;
+	}
+
+	/**
+	 * Tells whether another page is expected. The total is compared with the items held here,
+	 * so the list has to be joined from the first page on.
+	 */
+	public boolean hasMore() {
+		if (page == null) return true;
+		// An empty page ends the list even if the total promises more, so loading always stops.
+		if (lastPageSize == 0) return false;
+		if (total != null && total > 0) return items.size() < total;
+		// Without a usable total only a full page hints at another one.
+		return limit != null && limit > 0 && lastPageSize >= limit;
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = super.toJSON();
@@ -96,7 +149,8 @@
 		for(ListItem obj : this.items){
 			items.put(obj.toJSON());
 		}
-		// "items" is always written, as an empty array when there are none.
+		// "items" is always written, as an empty array when there are none. A joined list writes
+		// the items of all its pages, so there can be more of them than "limit".
 		json.put("items",items);
 		json.put("limit",limit);
 		json.put("page",page);
